Every time the IP or ID-1 XML export window opens, the compiler's first name, last name, telephone, fax and e-mail start empty. Export is refused until the names are filled in, so the same person retypes the same details for every run range. The form already remembers each operator's last save directory.

It should remember the compiler's details in the same way, per operator and form, and fill them in on the next opening. The operator also needs a visible choice on the form to stop them being kept, which also makes the form forget what it has stored.

When sastavljac is true, the constructor creates the five contact fields, w_ime, w_prezime, w_telefon1, w_telefon2 and w_email, and sets each of them to "". GetParams then refuses to export until the first and last name hold something. The details of the person filling in the return hardly ever change between runs, so the operator has to type the same values again every time the window opens. The only thing the form remembers today is the save directory. izborDatoteke reads it with Fun.getUserProp(con, p_operater, w_prghelp, "savedir") and writes it back with Fun.setUserProp after a successful choice.

The natural fix follows that pattern. The same connection from IniXml.getConnection() serves, with the same operator and w_prghelp as the program key, and a few new keys hold the contact values. w_prghelp differs between the IP form and its ID-1 twin, so each form keeps its own copy, just as each keeps its own directory. I could use a fixed program key so that both forms share one set of values. But the forms are separate programs for the operator, and scoping the values like the directory keeps the behaviour predictable. IDD is built with sastavljac false, so it has none of these fields and must not touch any of this.

I keep a small ordered table of keys, "sast_ime", "sast_prezime", "sast_telefon1", "sast_telefon2" and "sast_email". A private helper returns the five fields in the same order, so reading and writing become one loop instead of ten nearly identical blocks. A separate key, "sast_zapamti", holds the operator's choice of whether to keep anything at all.

That choice needs a control. Without one, the details would be stored with no way to make the form forget them, for example when another person takes over the returns. A new checkbox, w_zapamti, labelled "Zapamti podatke sastavlja~a" and passed through Fun.Convert like the other labels, sits under the e-mail row. It starts ticked, and the loader unticks it only when the stored flag reads "0". On a first opening nothing is stored, so the box is ticked and the fields stay empty, exactly as now. When the box is unticked at export time, the flag is written as "0" and all five stored values are overwritten with "". The next opening then shows empty fields and an unticked box.

Loading happens at the end of the sastavljac branch in the constructor, right after the five fields are created with "". If nothing is stored, or the read fails, every field keeps "". The read helper trims the value, turns a null into "" and swallows any exception. That matches the empty catch around the savedir lookup, where a failed read means the dialog simply opens in its default place. I also wrap the whole loader in a try, because IniXml.getConnection() is called there before the window is shown. A failure to reach stored settings must never stop the form from appearing. The old behaviour of empty fields is the right fallback.

I save after izvoz returns in pokreni, not in GetParams or before the file dialog. Only an export that actually ran proves the details were acceptable. A BMException from validation, a cancelled dialog or a failing izvoz leaves the stored values as they were. Write errors are swallowed as they are for savedir. The success message in poruka is still set on the next line, so a failed save changes nothing the user sees. The reversal box w_storno is deliberately not remembered, because it belongs to a single export and carrying it over silently would be dangerous.

The parameter array does not change. GetParams still fills slots 7 to 16 exactly as before and still returns 20 slots with the compiler part and 11 without. w_zapamti goes into none of them, so Ug12p04_1 and the twins' izvoz implementations receive the same arrays they receive today.

The layout needs the new row. sastavljacConstraints grows by two entries, "w_zapamti.top=l_email.bottom+12" and "w_zapamti.left=form.left+165". That puts the box in the input column under the e-mail field, since it qualifies those fields rather than standing as a row of its own. The splice copies sastavljacConstraints.length entries, so the arithmetic still holds: 28 + 24 = 52 slots, with the base rows at 0..17, the compiler rows at 18..41 and the message and button rows at 42..51. The comment describing the slots has to say so, and the comment above the row list has to mention the new box. The literal 18 stays correct because the base part above the buttons has not changed.

The component must be added under the exact name used in the constraints, so textControlsPane.add("w_zapamti", w_zapamti) goes straight after w_email, inside the sastavljac guard. The window height also has to grow. Six compiler rows take the form from 200 to 363 pixels, about 27 per row, so a seventh row brings it to 390. The comment beside setSize changes accordingly.

Two existing comments become false and need mending. The field comment says six controls exist only with sastavljac, and now w_zapamti joins them under the same guard. The pokreni javadoc says the method builds the parameters and calls izvoz, and it now also keeps or clears the compiler's details afterwards.

For an example, take an operator who exports with first name "Ana", last name "Test", an empty phone and the box ticked. Under the present lines, reopening the form shows five empty fields, and Export without typing the names fails with "Unesi ime sastavlja~a". Under the new lines, the flag is stored as "1" and the values as "Ana", "Test", "", "", "". On reopening, w_ime shows "Ana" and w_prezime shows "Test", so Export passes the name checks straight away. If the operator unticks the box and exports again, the stored flag becomes "0" and all five values become "". The next opening shows empty fields and an unticked box.

The existing test sets w_ime and w_prezime after the window appears, so any prefilled name is overwritten and the name parameters it gets are unchanged. A successful export in that test will, however, now leave "Ana" and "Test" stored for its operator. A new test should cover four things: a second construction after an export shows the stored names, unticking and exporting clears them, a cancelled file dialog stores nothing, and a form built with sastavljac false never reads or writes these keys.

@@ -79,8 +79,8 @@
 	public JFormattedTextField w_doobr;
 	Tparmobr_ComboUg Cdoobr;
 	/**
-	 * These six controls exist only when sastavljac is true and stay null otherwise, so every use
-	 * of them is guarded by that flag.
+	 * These six controls, and w_zapamti below, exist only when sastavljac is true and stay null
+	 * otherwise, so every use of them is guarded by that flag.
 	 */
 	public JCheckBox w_storno;
 	public JFormattedTextField w_ime;
@@ -88,6 +88,15 @@
 	public JFormattedTextField w_telefon1;
 	public JFormattedTextField w_telefon2;
 	public JFormattedTextField w_email;
+	/**
+	 * Whether the compiler's name and contacts are kept for this operator and program after a
+	 * successful export; when it is cleared, the kept values are emptied instead.
+	 */
+	public JCheckBox w_zapamti;
+	/** Keys under which the five compiler fields are kept, in the order of poljaSastavljaca. */
+	private static final String[] SAST_KLJUCEVI = { "sast_ime", "sast_prezime", "sast_telefon1", "sast_telefon2", "sast_email" };
+	/** Key of the kept state of w_zapamti, "1" or "0". */
+	private static final String SAST_ZAPAMTI = "sast_zapamti";
 	/** The title, the file offered and whether the form asks the reversal and the compiler (IP, ID-1) or not (IDD). */
 	String naslov;
 	String imeDatoteke;
@@ -175,6 +184,10 @@
 			w_email.setValue("");
 			w_email.setColumns(25);
 			l_email = new JLabel(Fun.Convert("E-mail"));
+			w_zapamti = new JCheckBox(Fun.Convert("Zapamti podatke sastavlja~a"));
+			w_zapamti.setSelected(true);
+			// Fills the five fields from the values kept by the last export, if there are any.
+			ucitajSastavljaca();
 		}
 
 		poruka = new JLabel(" ");
@@ -192,8 +205,9 @@
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_P);
 		JPanel textControlsPane = new JPanel();
-		// Rows for the reversal box and the five contact fields, each hanging 12 pixels under the
-		// previous one; the first hangs from l_doobr, so these rows must come after the run rows.
+		// Rows for the reversal box, the five contact fields and the box that keeps them, each
+		// hanging 12 pixels under the previous one; the first hangs from l_doobr, so these rows
+		// must come after the run rows.
 		String[] sastavljacConstraints = new String[] {
 			"w_storno.top=l_doobr.bottom+12",
 			"w_storno.left=form.left+20",
@@ -216,7 +230,9 @@
 			"l_email.top=l_telefon2.bottom+12",
 			"l_email.left=form.left+20",
 			"w_email.vcenter=l_email.vcenter",
-			"w_email.left=form.left+165"
+			"w_email.left=form.left+165",
+			"w_zapamti.top=l_email.bottom+12",
+			"w_zapamti.left=form.left+165"
 		};
 		// The first 18 entries place the year row and the two run rows; the remaining 10 place the
 		// message line and the buttons from the bottom edge.
@@ -250,8 +266,8 @@
 			"whelp.top=wizlaz.top",
 			"whelp.left=wizlaz.right+4"
 		};
-		// Splices the compiler rows in after entry 18: 28 + 22 = 50 slots, with the base rows at
-		// 0..17, the compiler rows at 18..39 and the message and button rows at 40..49. The
+		// Splices the compiler rows in after entry 18: 28 + 24 = 52 slots, with the base rows at
+		// 0..17, the compiler rows at 18..41 and the message and button rows at 42..51. The
 		// literal 18 must change if rows are added above the buttons.
 		if (sastavljac) {
 			String[] sve = new String[constraints.length + sastavljacConstraints.length];
@@ -283,6 +299,7 @@
 			textControlsPane.add("w_telefon2", w_telefon2);
 			textControlsPane.add("l_email", l_email);
 			textControlsPane.add("w_email", w_email);
+			textControlsPane.add("w_zapamti", w_zapamti);
 		}
 		textControlsPane.add("por", por);
 		textControlsPane.add("wstampa", wstampa);
@@ -315,8 +332,8 @@
 			}
 		});
 		setContentPane(textControlsPane);
-		// 363 pixels high with the six compiler rows, 200 without them.
-		setSize(560, sastavljac ? 363 : 200);
+		// 390 pixels high with the seven compiler rows, 200 without them.
+		setSize(560, sastavljac ? 390 : 200);
 		Fun.center(this);
 		setVisible(true);
 	}
@@ -352,9 +369,64 @@
 		return true;
 	}
 
+	/** The five compiler fields, in the order of SAST_KLJUCEVI. */
+	private JFormattedTextField[] poljaSastavljaca() {
+		return new JFormattedTextField[] { w_ime, w_prezime, w_telefon1, w_telefon2, w_email };
+	}
+
+	/**
+	 * Reads one value kept for this operator and program, trimmed. A missing value or any error
+	 * while reading gives "", as if nothing had been kept.
+	 */
+	private String procitajProp(Connection con, String kljuc) {
+		try {
+			String v = Fun.getUserProp(con, p_operater, w_prghelp, kljuc);
+			return v == null ? "" : v.trim();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Sets w_zapamti from the kept flag (ticked unless it reads "0") and, when ticked, fills the
+	 * five compiler fields from the kept values. Any failure leaves the fields as they are.
+	 */
+	private void ucitajSastavljaca() {
+		try {
+			Connection con = IniXml.getConnection();
+			boolean zapamti = !"0".equals(procitajProp(con, SAST_ZAPAMTI));
+			w_zapamti.setSelected(zapamti);
+			if (!zapamti) return;
+			JFormattedTextField[] polja = poljaSastavljaca();
+			for (int i = 0; i < polja.length; i++) {
+				polja[i].setValue(procitajProp(con, SAST_KLJUCEVI[i]));
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Keeps the state of w_zapamti and, when it is ticked, the five compiler fields as exported;
+	 * when it is cleared, the kept values are emptied. Errors are swallowed like those of the
+	 * save directory, so the data is then simply not remembered.
+	 */
+	private void spremiSastavljaca() {
+		try {
+			Connection con = IniXml.getConnection();
+			boolean zapamti = w_zapamti.isSelected();
+			Fun.setUserProp(con, p_operater, w_prghelp, SAST_ZAPAMTI, zapamti ? "1" : "0");
+			JFormattedTextField[] polja = poljaSastavljaca();
+			for (int i = 0; i < polja.length; i++) {
+				Fun.setUserProp(con, p_operater, w_prghelp, SAST_KLJUCEVI[i], zapamti ? polja[i].getText().trim() : "");
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	/**
 	 * Runs one export. It clears the message and outFile, asks for the file when datoteka is true
-	 * and stops silently on cancel, then builds the parameters and calls izvoz. A BMException
+	 * and stops silently on cancel, then builds the parameters and calls izvoz. With the compiler
+	 * part, a finished export then keeps or clears the compiler's data. A BMException
 	 * shows only its message in an error dialog. Any other exception is printed and shown through
 	 * toString, which includes its class name.
 	 */
@@ -365,6 +437,8 @@
 			if (datoteka && !izborDatoteke()) return;
 			String[] par = GetParams();
 			izvoz(par);
+			// Only an export that went through is worth remembering.
+			if (sastavljac) spremiSastavljaca();
 			poruka.setForeground(Color.green.darker());
 			// Only reached after izvoz returns, so the path shown is the one just written.
 			poruka.setText(Fun.Convert("Podaci uspje{no snimljeni u " + outFile));
